When a movie's poster cannot be loaded, because it has no image address or the download fails, its tile in the grid shows the same plain grey as a poster that is still loading. Users cannot tell a missing poster from a slow one, and several such tiles in a row look like a stalled screen. A tile whose poster is unavailable should show the first letter or digit of the movie's title, centred on the grey. Loading tiles, posters that load, and a small image that arrives when the big one fails should look as they do now.

The holder's requestOptions set a disk cache strategy, a centre crop and a placeholder, which is loadingDrawable, a ColorDrawable in md_grey_400. They say nothing about failure. When a request fails and has no error drawable, Glide falls back to the placeholder, so the grey that means "wait" also ends up meaning "nothing is coming". A null model takes the same path: Glide looks for a fallback drawable, then an error drawable, then the placeholder.

Take a movie titled "Gilaneh" whose movie_img_b and movie_img_s are both null. Under the present code bind sets the title text, both loads fail at once, and the thumbnail stays a flat grey rectangle. With the new behaviour the same bind leaves a grey rectangle with a "G" in the middle. While a valid address is still downloading, the tile remains flat grey in both cases, and that difference is the point of the change.

The smallest fix would be a second flat colour or a static icon as the error image. A second colour would not explain itself, and an icon needs a new resource and makes all failed tiles identical. The title is already at hand in bind, so an initial costs no resource and still separates one failed tile from the next. It does require a custom Drawable, since ColorDrawable cannot draw text, but that class is small and can stay private to the adapter.

Only the big image's request should carry the error drawable. The small image is a preview, and its failure says nothing final while the big one is still on its way. I therefore keep requestOptions as they are for the thumbnail and derive posterOptions from them with clone() and error(). Caching, crop and placeholder stay shared. Cloning matters here, because calling error() on requestOptions itself would change the object that the thumbnail request uses too.

The mixed case deserves care. If the big image fails after the small one is displayed, Glide's thumbnail handling keeps the small image and does not draw the error drawable over it. If the big image fails first, the initial appears and the small image replaces it when it arrives. Both outcomes are what I want, because a small poster is better than a letter.

The drawable could be created on every bind with the title passed in, but that has a hidden cost. Glide compares a new request with the previous one on the same target, and that comparison includes the error drawable. A fresh instance on every bind would never be equal, so rebinding a holder to the same movie would always start a new request instead of reusing the old one. One drawable per holder, lazily built like the other members, keeps the options equal across binds, and only its title changes.

Sharing one instance within a holder means that stale content must be ruled out. Holders are recycled, so bind has to pass the title every time, and it has to do so before the load starts, because a null address fails immediately. setTitle also calls invalidateSelf(), since the ImageView may already hold this same instance and would then have no reason to redraw. The drawable is never shared between holders, so one tile's title cannot appear in another.

For the initial I use the text after asHtml(), which is also what the TextView displays. Working on the raw string could pick a letter out of a tag or an entity. The first character that is a letter or digit is chosen, so a title displayed as "42 Days" with its quotation marks gives "4" rather than a quotation mark. Lower-case letters are raised with Character.toUpperCase, and scripts without case pass through unchanged. A null title, or one made only of punctuation, has no initial, and the tile then stays plain grey as it does today.

Drawing depends on the bounds alone. The drawable reports no intrinsic size, just as ColorDrawable does, so it should fill the thumbnail in the same way. The text size is half the width: bounds 360 px wide give a text size of 180 px. The baseline is shifted by half the sum of ascent and descent so that the line of text is centred vertically. Dark grey is readable on md_grey_400, where white would be faint. setAlpha and setColorFilter apply to both paints, so the letter and its background change together whenever a view or a transition adjusts them.

Nothing changes for callers. The adapter is built elsewhere as MovieRowAdapter(requestManager, null) with a trailing lambda, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The grey colour moves into its own lazy property, because the loading and the missing tile must use the same value. The header comment should also mention the new tile.

A test should bind a movie with null addresses and check that the thumbnail ends up with the initial, then rebind the same holder to a second such movie and check that the letter follows the new title. A further test should let the big image fail while the small one succeeds and confirm that the small image remains. It is also worth pinning down a title such as "...", which must leave the plain grey and must not crash.

@@ -4,11 +4,18 @@
  * each row's root view. Each MovieViewHolder sizes its poster once, in its constructor, to one
  * grid column at a 3:4 ratio and applies the optional title colour. On every bind it then fills
  * the title, poster and badge from a FilimoDataItem.Movie. The holder and its Glide requests share
- * the RequestManager passed to the adapter.
+ * the RequestManager passed to the adapter. A poster that cannot be loaded gives way to a tile with
+ * the initial of the movie's title.
  */
 package com.norbevex.filimo.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,19 +54,70 @@
 		return R.layout.item_movie_layout
 	}
 
+	/**
+	 * Shown in place of a poster that cannot be loaded: the background colour with the first letter
+	 * or digit of the movie's title in the middle.
+	 */
+	private class MissingPosterDrawable(backgroundColor: Int) : Drawable() {
+
+		private val backgroundPaint = Paint().apply { color = backgroundColor }
+		private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.DKGRAY
+			textAlign = Paint.Align.CENTER
+		}
+		private var initial: String? = null
+
+		// A title without any letter or digit leaves the tile in the plain background colour.
+		fun setTitle(title: CharSequence?) {
+			initial = title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+			invalidateSelf()
+		}
+
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, backgroundPaint)
+			val text = initial ?: return
+			initialPaint.textSize = bounds.width() / 2f
+			// drawText expects the baseline, so shift it to centre the text vertically.
+			val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+			canvas.drawText(text, bounds.exactCenterX(), baseline, initialPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			backgroundPaint.alpha = alpha
+			initialPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			backgroundPaint.colorFilter = colorFilter
+			initialPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	class MovieViewHolder(val requestManager: RequestManager, itemView: View, titleColor: Int?) :
 			BaseViewHolder<FilimoDataItem.Movie>(itemView) {
 
+		private val placeholderColor by lazyFast { ContextCompat.getColor(itemView.context, R.color.md_grey_400) }
 		/**
 		 * Lazy, so the grey placeholder is built on first use by requestOptions, during the first
 		 * bind.
 		 */
-		private val loadingDrawable by lazyFast { ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400)) }
+		private val loadingDrawable by lazyFast { ColorDrawable(placeholderColor) }
+		/**
+		 * One instance per holder, because Glide compares the error drawable when it decides
+		 * whether a rebind can reuse the previous request.
+		 */
+		private val missingPosterDrawable by lazyFast { MissingPosterDrawable(placeholderColor) }
 		/**
 		 * DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk, so
 		 * recycled rows reload quickly.
 		 */
 		private val requestOptions by lazyFast { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(loadingDrawable) }
+		// Cloned, so that the error drawable does not reach the small image's request.
+		private val posterOptions by lazyFast { requestOptions.clone().error(missingPosterDrawable) }
 
 		init {
 			// Applied once per holder, not per bind, so recycled rows keep this colour.
@@ -80,12 +138,15 @@
 		}
 
 		override fun bind(currentItem: FilimoDataItem.Movie) {
-			itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = currentItem.movie_title?.asHtml()
+			val title = currentItem.movie_title?.asHtml()
+			itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = title
+			// Set before the load starts, since a null image address fails immediately.
+			missingPosterDrawable.setTitle(title)
 			// The small image is requested as a thumbnail and shown while the big image loads;
 			// both use the same caching, crop and placeholder options.
 			requestManager.load(currentItem.movie_img_b)
 					.thumbnail(requestManager.load(currentItem.movie_img_s).apply(requestOptions))
-					.apply(requestOptions)
+					.apply(posterOptions)
 					.transition(DrawableTransitionOptions().crossFade())
 					.into(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
 
